The controller treats every frame as the beginning of a new animation, because it measures time only from the previous frame. A spec with a fixed duration therefore never follows its own curve and runs far past its length, and one with a start delay longer than a frame never moves at all. A run should follow the curve of its spec from beginning to end. Callers may still change targetValue mid-run: the motion should then start over from the new value at the speed already reached, while a difference below 0.01 should not restart it.

The trouble sits in animateStep. Each frame it computes the time since lastStepTime, wraps the current targetValue as the start, and asks the spec where it would be after that short time. Then it moves lastStepTime forward, so the next frame asks the same question again from a new start. The spec only ever sees play times about one frame long. The carried velocity is the only memory from one frame to the next.

That is harmless for a spring, whose motion depends only on where it is and how fast it moves, so chopping it into pieces gives essentially the same path. It is wrong for anything that depends on time since the start. I take it that the factory passed to the constructor can produce such specs, since nothing in the constructor call narrows it to springs, though the spec types themselves still have to be checked.

Take a linear 300 ms spec, a targetValue of 100 and frames 15 ms apart. The first frame has an elapsed time of 0 and leaves 100. After that each frame is 15 ms into a fresh 300 ms curve, so it removes a twentieth of what is left: 95, then 90.25, then 85.7375. That is a decay, not a line, and it takes 180 such steps, or 2700 ms, to drop below the 0.01 that ends the loop. With a 50 ms delay in front it is worse: every play time is 15 ms, always inside the delay, so the value stays at 100 and the loop has no reason to stop.

What I want is a segment: a start time, a start value and a start velocity that stay fixed while the frames move along one curve. With the same linear spec the values become 100, 95, 90, 85 and reach zero 300 ms after the first frame. With the 50 ms delay, the frame at 60 ms is 10 ms into the curve. The changes handed to onStep still add up to the distance covered, because delta remains the difference between the current targetValue and the next value.

The reason not to fix the segment once per run is that targetValue is a plain settable property, and the per-frame restart happens to honour a caller that changes it while the animation runs. I need to keep that. So I remember the value the last step wrote, and when targetValue no longer agrees with it I begin a new segment at lastStepTime, not at the current frame. Suppose the linear run has reached 90 at 30 ms and the caller sets 200. At 45 ms the new segment is 15 ms old and gives 190 with a change of 10, which is what the present arithmetic gives for that step. From there the new segment has the full duration to itself.

An exact comparison would be fragile. A caller that recomputes the remaining distance after each frame probably lands a rounding error away from the value the step wrote, and that would restart the curve every frame and bring the fault straight back. I use the 0.01 that already counts as zero in the loop, and give it a name so both places share it. A smaller difference is not lost, since delta is taken from the live targetValue and simply absorbs it. A caller that moves the value by 0.01 or more on every frame still restarts the curve each time; that is inherent in asking for a new target, and it deserves a sentence on the property.

The start velocity needs some care. Today the object returned by velocityFromNanos is fed back in on the next frame, and it does not matter if the spec reuses it. A segment holds its start velocity over many frames, and a spec that writes its results into one reused object would change it underneath me. Copying the number into a new AnimationValue when a segment begins removes that dependency at almost no cost.

The zero duration scale keeps its branch: play time is Long.MAX_VALUE, so the spec is asked for its end position whatever the segment start is. A new run needs no extra clean-up either, because lastStepTime at Long.MIN_VALUE forces a fresh segment on the first frame and overwrites whatever the previous run left. The opening comment describes advancing from the last step time, so it has to be rewritten.

Tests should drive a fake frame clock. A linear spec should give evenly spaced values and end on time, and a delayed one should finish. A targetValue changed mid-run should continue from the new value, while a nudge below 0.01 on every frame should leave the end time alone. A spring should settle as it does now, within a small tolerance, and two runs in a row should not influence each other.

@@ -1,9 +1,11 @@
 /*
  * Drives a float offset back to zero one frame at a time with a vectorized animation spec, and
  * reports each frame's change to a caller-supplied consumer. animateToZero runs the frame loop,
- * and animateStep advances the spec from the last step time and the carried velocity. The running
- * flag, step time and velocity are shared state, and a finally block resets them. As a result only
- * one animation may run at a time, and each run starts with zero velocity.
+ * and animateStep places each frame on the curve of the current segment. A segment fixes the start
+ * time, value and velocity handed to the spec. It begins on the first frame of a run, and again
+ * whenever targetValue has been changed from outside since the last frame. The running flag, step
+ * time and velocity are shared state, and a finally block resets them. As a result only one
+ * animation may run at a time, and each run starts with a new segment and zero velocity.
  */
 package unnamed
 
@@ -15,9 +17,23 @@
     animationSpec: AnimationSpecFactory,
 ) {
     private val spec: VectorizedSpec = animationSpec.vectorize(floatVectorConverter)
+
+    /**
+     * The offset still to be animated away. It may be changed during a run: the animation then
+     * starts over from the new value, keeping the velocity it had reached. Differences below 0.01
+     * do not start it over.
+     */
     var targetValue: Float = 0f
     private var lastStepTime = Long.MIN_VALUE
     private var velocity = Velocity
+
+    // The value written by the last step, used to notice changes made from outside.
+    private var lastValue = 0f
+
+    // Where the current segment began. These stay fixed until the next segment.
+    private var segmentStartTime = Long.MIN_VALUE
+    private var segmentStart = Velocity
+    private var segmentVelocity = Velocity
     private var isRunning = false
 
     /**
@@ -36,7 +52,7 @@
             do {
                 // A value within 0.01 of zero counts as finished, so a run that starts there does
                 // no stepping frames.
-                if (abs(targetValue) < 0.01f) {
+                if (abs(targetValue) < SettledThreshold) {
                     break
                 }
                 withFrameNanos { frameTimeNanos ->
@@ -60,28 +76,41 @@
         }
     }
 
+    private fun startSegment(startTimeNanos: Long) {
+        segmentStartTime = startTimeNanos
+        segmentStart = AnimationValue(targetValue)
+        // Copied, because the spec may reuse the object it returned for the velocity.
+        segmentVelocity = AnimationValue(velocity.value)
+    }
+
     private fun animateStep(
         frameTimeNanos: Long,
         durationScale: Float,
         onStep: DeltaConsumer,
     ) {
-        // On the first frame the elapsed time is therefore 0.
         if (lastStepTime == Long.MIN_VALUE) {
-            lastStepTime = frameTimeNanos
+            // On the first frame the elapsed time is therefore 0.
+            startSegment(frameTimeNanos)
+        } else if (abs(targetValue - lastValue) >= SettledThreshold) {
+            // The value was changed since the last frame, so the curve starts over from there.
+            startSegment(lastStepTime)
         }
-        val elapsedNanos = frameTimeNanos - lastStepTime
+        val elapsedNanos = frameTimeNanos - segmentStartTime
         val playTimeNanos =
             if (durationScale == 0f) Long.MAX_VALUE else (elapsedNanos / durationScale).toLong()
-        val start = AnimationValue(targetValue)
-        val next = spec.valueFromNanos(playTimeNanos, start, Velocity, velocity)
-        velocity = spec.velocityFromNanos(playTimeNanos, start, Velocity, velocity)
+        val next = spec.valueFromNanos(playTimeNanos, segmentStart, Velocity, segmentVelocity)
+        velocity = spec.velocityFromNanos(playTimeNanos, segmentStart, Velocity, segmentVelocity)
         lastStepTime = frameTimeNanos
         val delta = targetValue - next.value
         targetValue = next.value
+        lastValue = next.value
         onStep(delta)
     }
 
     companion object {
         private val Velocity = AnimationValue(0f)
+
+        // Values closer to zero, or to each other, than this count as equal.
+        private const val SettledThreshold = 0.01f
     }
 }
